The mine screen can only learn whether the user has older orders or records, not how many. `judgeOldOrder` reads the bazi orders, the analysis records and the naming records, but only yes/no answers come out, so the old-order entry cannot show a number next to it.

Please make the number of older records available from `MineViewModel`: an observable total, plus the number for each of the three kinds. The numbers should be refreshed whenever `judgeOldOrder` completes, and they must agree with the existing show flags, which keep their current meaning and behaviour.

Today `judgeOldOrder` awaits three suspend functions, and each of them returns a `Boolean`. The results go into `isShowBzOrder`, `isShowNameAnalysisBzOrder` and `isShowAiNameOrder`, and the combination of the three decides what `isShowOldUserOrderIn` receives. Nothing else leaves the coroutine, so a screen that wants to say "4 older records" has nothing to read.

The information is lost at the very end of each check. The analysis check has the refreshed list in hand and reduces it to `size > 0`. The naming check runs `any` over its list, which stops at the first match. The bazi check tests `bzppOrder.list.size > 0` and resumes with `true` or `false`. In all three cases the number is already there or one step away, so no extra repository request is needed.

The smallest sound change is therefore to let the three private functions return an `Int` and to derive the flags from it. I rename them to `countBaZiOrder`, `countAnalysisRecord` and `countNameRecord`, because a function called `requestHasNameRecord` that returns a number would mislead the next reader. They are private, so the rename stays inside this class.

I considered a separate counting method beside the existing checks, but it would refresh the same lists a second time, and its answer could differ from the flags if the data changed between the two reads. With one number per kind and `> 0` as the only rule for the flag, the two cannot contradict each other. I also considered turning `isShowOldUserOrderIn` into a number, but it is a public `MutableLiveData<Boolean>`, and changing its type would break whoever observes it.

For the new public state I follow the shape that is already there. The per-kind flags are plain `var`s and the combined result is a `MutableLiveData`, so the per-kind counts become plain `var`s starting at 0 and the total becomes `oldUserOrderCount`, a `MutableLiveData<Int>` without an initial value. The missing initial value is deliberate: an observer should not be told "0 records" before the check has finished, just as `isShowOldUserOrderIn` has no value until then.

The order of the writes matters. The per-kind counts and flags are set first, then the total, and `isShowOldUserOrderIn` last. An observer that reacts to `isShowOldUserOrderIn` becoming true can then read `oldUserOrderCount.value` and get the number from the same run. With the opposite order it would see no value on the first run and an outdated one on later runs. All of these writes happen after the third check has returned, so a cancelled run does not leave half of the counts updated.

Take a user whose bazi order list has 2 entries, whose analysis list is empty, and whose naming list is `"jixiangqiming"`, `"jixiangqiming"` and `"other"`. Under the present lines the checks give true, false and true, and `isShowOldUserOrderIn` becomes true. Under the new lines the counts are 2, 0 and 2, because `"other"` is not one of the three accepted strings. The flags are again true, false and true, `oldUserOrderCount` becomes 4, and `isShowOldUserOrderIn` is still true.

Now take a user with a null bazi order and two empty lists. Today each check gives false and `isShowOldUserOrderIn` becomes false. With the change, `bzppOrder?.list?.size ?: 0` gives 0, the other two counts are 0, the total is 0 and the flag is false. A null order, a null list and an empty list still lead to the same answer. The naming count includes every matching entry, so repeated strings count separately. That is right if the repository keeps one entry per record, which is probably so but still has to be checked.

Some behaviour stays as it is on purpose. If the repository never calls back, the coroutine stays suspended, and then neither the total nor the flag is updated by that run. `MainTabMineFragment` calls `judgeOldOrder()` on the view model itself, and that call keeps compiling and now refreshes the counts as well. The class comment should also mention the counts, since it summarises what `judgeOldOrder` provides.

A test should use a fake repository and pin down the two examples above, including the total and each per-kind count. It should also check that a naming list containing only an unknown string gives 0 and false, that the total has no value before the checks finish, and that an observer of `isShowOldUserOrderIn` already finds the matching total when it is notified. A second `judgeOldOrder()` call after the fake's lists have changed should replace the old counts rather than add to them.

@@ -4,7 +4,7 @@
  * the fields and starts judgeOldOrder, which runs three repository checks in turn off the main
  * thread. The combined result of those checks drives isShowOldUserOrderIn. handleClickUserInfo
  * routes clicks to the profile or login screen based on isLogin, and onCleared cancels the pending
- * check.
+ * check. judgeOldOrder also keeps how many older records it found, in total and per kind.
  */
 package oms.mmc.liba_home.mine
 
@@ -96,17 +96,36 @@
      */
     var isShowOldUserOrderIn = MutableLiveData<Boolean>()
 
+    /**
+     * Number of older records of each kind found by the last finished judgeOldOrder, 0 before that.
+     * Each matching isShow flag is true exactly when its count is above 0.
+     */
+    var bzOrderCount = 0
+    var nameAnalysisOrderCount = 0
+    var aiNameOrderCount = 0
+    /**
+     * Sum of the three counts. Like isShowOldUserOrderIn, it has no value until judgeOldOrder
+     * finishes, so observers are never told 0 while the check is still running.
+     */
+    var oldUserOrderCount = MutableLiveData<Int>()
+
     fun judgeOldOrder(){
 
         // Runs on Main so the LiveData writes below are legal, and the three withContext calls run
         // one after another rather than in parallel.
         oldOrderJob = GlobalScope.launch(Dispatchers.Main) {
-            val requestHasBZOrder: Boolean = withContext(Dispatchers.Default) {reqBaZiData()}
-            val requestHasAnalysisRecord: Boolean = withContext(Dispatchers.Default) {requestHasAnalysisRecord()}
-            val requestHasNameRecord: Boolean = withContext(Dispatchers.Default) {requestHasNameRecord()}
-            isShowBzOrder = requestHasBZOrder
-            isShowNameAnalysisBzOrder = requestHasAnalysisRecord
-            isShowAiNameOrder = requestHasNameRecord
+            val bzCount: Int = withContext(Dispatchers.Default) {countBaZiOrder()}
+            val analysisCount: Int = withContext(Dispatchers.Default) {countAnalysisRecord()}
+            val nameCount: Int = withContext(Dispatchers.Default) {countNameRecord()}
+            bzOrderCount = bzCount
+            nameAnalysisOrderCount = analysisCount
+            aiNameOrderCount = nameCount
+            isShowBzOrder = bzCount > 0
+            isShowNameAnalysisBzOrder = analysisCount > 0
+            isShowAiNameOrder = nameCount > 0
+            // Set before isShowOldUserOrderIn, so an observer of that flag can already read the
+            // total of the same run.
+            oldUserOrderCount.value = bzCount + analysisCount + nameCount
             // Any single check is enough: for example, false for bazi, true for analysis and false
             // for naming gives true.
             if(isShowBzOrder || isShowNameAnalysisBzOrder || isShowAiNameOrder){
@@ -118,44 +137,40 @@
     }
 
 
-    private suspend fun requestHasAnalysisRecord(): Boolean {
+    private suspend fun countAnalysisRecord(): Int {
         // Suspends until the repository's callback fires, ignores the callback argument and reads
         // the refreshed list instead; the coroutine stays suspended if the callback never arrives.
         return suspendCancellableCoroutine { continuation ->
             homeRepository.refreshAnalysisRecordList(
                     activity
             ) { _ ->
-                continuation.resume(homeRepository.getRecordList().size > 0)
+                continuation.resume(homeRepository.getRecordList().size)
             }
         }
     }
 
-    private suspend fun requestHasNameRecord(): Boolean {
+    private suspend fun countNameRecord(): Int {
         return suspendCancellableCoroutine { continuation ->
             homeRepository.refreshNameRecordList(activity) { _ ->
-                val hasQimingRecord = homeRepository.getNameRecordList().any {
+                val qimingRecordCount = homeRepository.getNameRecordList().count {
                     // Only these three exact strings count as a naming record, and any other entry
                     // is ignored.
                     it == "jixiangqiming" ||
                             it == "tuijianqiming" ||
                             it == "zixuanqiming"
                 }
-                continuation.resume(hasQimingRecord)
+                continuation.resume(qimingRecordCount)
             }
         }
     }
 
 
-    private suspend fun reqBaZiData(): Boolean {
+    private suspend fun countBaZiOrder(): Int {
         return suspendCancellableCoroutine { continuation ->
             val bzppOrder = homeRepository.getBZPPOrder(activity)
-            // getBZPPOrder returns directly, so this resumes at once; a null order, null list or
-            // empty list gives false.
-            if (bzppOrder?.list != null && bzppOrder.list.size > 0) {
-                continuation.resume(true)
-            } else {
-                continuation.resume(false)
-            }
+            // getBZPPOrder returns directly, so this resumes at once; a null order or null list
+            // counts as 0, the same as an empty list.
+            continuation.resume(bzppOrder?.list?.size ?: 0)
         }
     }
 
